Converting a usage tree to its network model is all or nothing. Each entry's budget and weather, and the total budget in the summary, are always converted along with the measured usage. A caller who wants only the measured figures has to convert everything and then rebuild the nested result by hand.

Let callers choose, independently, whether budget data and weather data end up in the network model, starting from the whole tree or from any part that contains them. Data left out should be null. Existing calls without a choice must keep giving the full result.

The conversion has no way to be told what to include. `Usage.toNetworkModel()` maps every element of `usages`, `UsageItem.toNetworkModel()` maps every entry and converts the summary, and `UsageEntry.toNetworkModel()` converts `actual`, `previousYear`, `budget` and `weather` whenever they are non-null. None of these functions takes a parameter, so the only thing that decides whether the budget or the weather appears in the result is whether the domain object holds it.

Budget and weather are different in kind from the rest. `actual` and `previousYear` describe usage, while `budget` is a plan to compare against and `weather` is context. A caller that needs only measured figures can reasonably want to drop one or both. Today that caller has to convert the full tree and then reconstruct the outer network objects around a smaller entry, with positional constructor arguments at each level. The comment above the first extension already warns that such arguments are easy to misplace.

Budget data sits in two places. One is `budget` on each `UsageEntry`, and the other is `totalBudget` on `UsageSummaryAggregationTotals`. If I handled only the entry, a caller who asks for no budget would still receive a total budget in the summary, which is worse than having no option because the result looks filtered and is not. The choice therefore has to travel down both branches of `UsageItem`. Weather appears only on the entry among the objects I am changing, so it needs a single check.

I want one small class, `UsageNetworkModelOptions`, with `includeBudget` and `includeWeather`, both true by default. Two bare Boolean parameters on each function would be shorter, but `toNetworkModel(false, true)` says little to a reader, and swapping the two values compiles. Inside this mapping the class also means that one value is handed down unchanged, so the intermediate levels never have to put two flags in the right order. Its comment recommends named arguments, because the constructor itself still accepts positional ones.

Another route is to strip the domain tree first and leave the mapper alone. That would mean rebuilding `Usage`, `UsageItem`, `UsageEntry` and the summary objects just to blank two kinds of field, and it would depend on how those domain classes can be copied, which I would have to check. The mapper already visits each of these objects once and builds a new one from it, so it is the natural place to skip a child. Skipping it there also avoids converting data that is then thrown away.

For the signatures I prefer a second form of each affected extension over a default parameter on the existing one. A default parameter would keep ordinary Kotlin calls working, but it changes the JVM signature of the function, and Java callers would no longer have the form they call now. Keeping the parameterless functions as they are and letting them delegate to the new form with `UsageNetworkModelOptions()` avoids both questions. The cost is five short delegating bodies.

Five types need the second form: `Usage`, `UsageItem`, `UsageEntry`, `UsageSummary` and `UsageSummaryAggregationTotals`. `Usage`, `UsageItem` and `UsageSummary` only pass the options on, while the other two act on them. Offering the form at each level matters because the header says the functions can be called on any subtree. Somebody converting a single `UsageItem` should have the same choice as somebody converting the whole `Usage`.

Consider a `UsageEntry` whose `actual`, `budget` and `weather` are set and whose `previousYear` is null. Under the present lines the network entry has a converted `actual`, a null for `previousYear`, a converted budget and converted weather, and nothing can change that. With `UsageNetworkModelOptions(includeBudget = false)` the third argument becomes null and the other three are as before. With `includeWeather = false` as well, the fourth argument is null too and only `actual` remains.

Now take a `Usage` with one item that holds that entry and a summary whose totals have both `totalCosts` and `totalBudget` set. Today both totals are converted. With `includeBudget = false`, the entry's budget and `totalBudget` are both null, while `totalCosts` is still converted because its argument carries no condition. With only `includeWeather = false`, the totals are fully converted, since that function never looks at the weather flag.

Null is the right value for data that is left out. `budget?.toNetworkModel()` and the similar safe calls already hand a nullable value to the network constructors, so no network class has to change to accept it. The consequence is that the receiver cannot tell data that was left out from data that never existed. For a caller who asked for it to be left out, that is acceptable, and I state it in the comment on the options class so that nobody expects a marker.

`previousYear` could look like a third candidate, but I am leaving it out of the choice. Previous-year figures probably also occur inside the per-product totals such as `gas` and `electricity`, so switching off only the field on the entry would give the half-filtered result that I am avoiding for the budget. They are also measured usage rather than supplementary data. `metadata` and `content` on `Usage` are likewise converted without the options, and I take `content` to be unrelated to budget and weather, which is worth a quick check.

The positional arguments remain the main risk in this work. I keep every argument in its present position and make the condition part of the argument itself, as in `if (options.includeBudget) budget?.toNetworkModel() else null`. A second risk is forgetting to pass `options` at one level. Because the parameterless form exists everywhere, such a slip would compile and silently include everything below that level, so a test has to cover it from the top of the tree.

The header comment needs a small addition. It says that the matching extension is called on every nested object, and that is no longer the whole truth once options can suppress a child. I add a paragraph that names budget and weather as the exception and says that the form without options leaves nothing out.

A test should start from a `Usage` with a budget and weather on its entry and a total budget in its summary. Calling it without options should give non-null values in all three places, and so should calling it with `UsageNetworkModelOptions()`. Turning off the budget should null exactly the two budget values and keep the weather, and turning off the weather should null only the weather. A direct call on `UsageItem` with the budget off should give the same two nulls, which pins the subtree entry point as well.

@@ -6,19 +6,46 @@
  * safe calls, so a null child stays null, while plain values such as dates, flags, codes and
  * labels pass through as they stand. The functions keep no state and can be called in any order on
  * any subtree.
+ *
+ * Budget and weather data are the exception to converting every nested object. Each extension on
+ * the way down to them has a second form that takes UsageNetworkModelOptions, and whatever those
+ * options leave out becomes null in the network model. The form without options leaves nothing out.
  */
 package com.seldavan.enecoapp.shared.core.model.usage
 
 import com.seldavan.enecoapp.shared.core.model.shared.toNetworkModel
+
+/**
+ * Selects the supplementary data that goes into the network model. Both kinds are included unless
+ * switched off. Data that is switched off becomes null, so the result cannot be told apart from
+ * that of a domain tree that never held it.
+ *
+ * Prefer named arguments: both options are Boolean, so swapping them compiles.
+ *
+ * @property includeBudget whether to convert the budget of each entry and the total budget of the
+ * summary.
+ * @property includeWeather whether to convert the weather of each entry.
+ */
+data class UsageNetworkModelOptions(
+    val includeBudget: Boolean = true,
+    val includeWeather: Boolean = true
+)
 
 /**
  * Constructor arguments throughout are positional, so their order must follow each network model's
  * parameter list; swapping two arguments of the same type compiles but silently misplaces data.
  */
 fun Usage.toNetworkModel(): UsageNetworkModel = 
+    toNetworkModel(UsageNetworkModelOptions())
+
+/**
+ * Converts the tree with only the budget and weather data that the options include. The options
+ * apply to usages; metadata and content are converted regardless of them.
+ */
+fun Usage.toNetworkModel(options: UsageNetworkModelOptions): UsageNetworkModel =
     UsageNetworkModel(
         metadata?.toNetworkModel(),
-        this@toNetworkModel.usages.map { it.toNetworkModel() },
+        this@toNetworkModel.usages.map { it.toNetworkModel(options) },
         this@toNetworkModel.content.map { it.toNetworkModel() }
     )
 
@@ -44,10 +71,16 @@
     UsageAggregationNetworkModel.valueOf(this@toNetworkModel.toString())
 
 fun UsageItem.toNetworkModel(): UsageItemNetworkModel = 
+    toNetworkModel(UsageNetworkModelOptions())
+
+/**
+ * The options go to the entries and to the summary alike, because both can hold budget data.
+ */
+fun UsageItem.toNetworkModel(options: UsageNetworkModelOptions): UsageItemNetworkModel =
     UsageItemNetworkModel(
         period?.toNetworkModel(),
-        this@toNetworkModel.entries.map { it.toNetworkModel() },
-        summary?.toNetworkModel()
+        this@toNetworkModel.entries.map { it.toNetworkModel(options) },
+        summary?.toNetworkModel(options)
     )
 
 fun UsagePeriod.toNetworkModel(): UsagePeriodNetworkModel = 
@@ -57,11 +90,18 @@
     )
 
 fun UsageEntry.toNetworkModel(): UsageEntryNetworkModel = 
+    toNetworkModel(UsageNetworkModelOptions())
+
+/**
+ * Budget and weather are each null when the options leave them out; actual and previousYear are
+ * measured usage and do not depend on the options.
+ */
+fun UsageEntry.toNetworkModel(options: UsageNetworkModelOptions): UsageEntryNetworkModel =
     UsageEntryNetworkModel(
         actual?.toNetworkModel(),
         previousYear?.toNetworkModel(),
-        budget?.toNetworkModel(),
-        weather?.toNetworkModel()
+        if (options.includeBudget) budget?.toNetworkModel() else null,
+        if (options.includeWeather) weather?.toNetworkModel() else null
     )
 
 fun UsageEntryData.toNetworkModel(): UsageEntryDataNetworkModel = 
@@ -149,11 +189,26 @@
     )
 
 fun UsageSummary.toNetworkModel(): UsageSummaryNetworkModel = 
+    toNetworkModel(UsageNetworkModelOptions())
+
+/**
+ * Hands the options to the aggregation totals, which hold the total budget.
+ */
+fun UsageSummary.toNetworkModel(options: UsageNetworkModelOptions): UsageSummaryNetworkModel =
     UsageSummaryNetworkModel(
-        aggregationTotals?.toNetworkModel()
+        aggregationTotals?.toNetworkModel(options)
     )
 
 fun UsageSummaryAggregationTotals.toNetworkModel(): UsageSummaryAggregationTotalsNetworkModel = 
+    toNetworkModel(UsageNetworkModelOptions())
+
+/**
+ * Only totalBudget depends on the options. It follows the same option as the budget of the entries,
+ * so a result without entry budgets has no total budget either.
+ */
+fun UsageSummaryAggregationTotals.toNetworkModel(
+    options: UsageNetworkModelOptions
+): UsageSummaryAggregationTotalsNetworkModel =
     UsageSummaryAggregationTotalsNetworkModel(
         warmth?.toNetworkModel(),
         gas?.toNetworkModel(),
@@ -163,7 +218,7 @@
         tapWater?.toNetworkModel(),
         cooling?.toNetworkModel(),
         totalCosts?.toNetworkModel(),
-        totalBudget?.toNetworkModel()
+        if (options.includeBudget) totalBudget?.toNetworkModel() else null
     )
 
 /**
